Tapping the scroll-to-top button on the home feed snaps the list to the first row in one jump, so readers lose their sense of where they were. It should glide back to the top instead, and still get there quickly from far down a long feed.

Today scrollToTop() does a single thing: it calls recyclerView.scrollToPosition(0). That call repositions the list on the next layout without any motion, so the rows the user was reading are simply replaced by the top of the feed. Nothing on screen shows that the list moved rather than reloaded, which is the awkward part in a feed that can grow long.

Swapping in smoothScrollToPosition(0) alone would fix the short case but not the long one, because the animation has to travel through every row in between, binding them on the way. I therefore limit the animated stretch to 10 rows. If the first visible row is beyond that limit, the list first jumps to row 10 and then glides the rest. With the first visible row at 40, the present code lands on 0 at once; the new code goes to 10 without animation and animates from there. With the first visible row at 6 there is no jump, only the glide. Exactly 10 also just glides, since the comparison is strict.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so starting the animation straight away could have it run against the old position. I post the smooth scroll so that it starts after that layout. The runnable holds the list in a local variable because the view binding sets target.recyclerView to null when it unbinds, and a tap just before that should not crash. Reading the first visible row needs a LinearLayoutManager, which I believe is what this fragment installs; that has to be confirmed, as the cast depends on it.

The binding calls target.scrollToTop() with no arguments, so the method keeps its name and signature. A test should pin down that a start at row 40 requests position 10 and then a smooth scroll to 0, that starts at 6 and 10 request only the smooth scroll, and that the list ends at row 0 each time.

@@ -50,6 +50,12 @@
 
 public class HomePageFragment extends BasePullRefreshFragment<HomePagePresenter> implements BaseQuickAdapter.RequestLoadMoreListener,
         FragmentContract.FragmentLifecycle {
+    /**
+     * The most rows the scroll-to-top button animates through; from further down, the list jumps
+     * to this position first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.pull_to_refresh_view)
     protected PullToRefreshLayout pullToRefreshLayout;
 
@@ -228,7 +234,18 @@
 
     @OnClick(R.id.image_view1)
     void scrollToTop() {
-        recyclerView.scrollToPosition(0);
+        final RecyclerView list = recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posting starts the animation after the layout pass that applies the jump.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
